Signing in takes three requests: login, user info and profile. If login succeeds but a later request fails, pressing Next again with the same email and password starts over: it logs in again and resets the local database again.

A repeated submit with unchanged credentials should continue after the last request that succeeded. Different credentials must always mean a full login. So must coming back to the screen, and so must a continued attempt whose first request fails too, so that nobody gets stuck on a stale session. Validation, the offline check and the alerts stay as they are.

The submit path in checkAndPostEvent ends the same way every time. Once the fields validate and the network is available, it shows the progress dialog and calls APIClientX.RegistrationAPI.login. It has no memory of an earlier attempt, so a submit that follows a half-finished sign-in looks exactly like the first one.

That matters because an accepted login is not a light step. When the meta code is 1000, the handler resets the local database, resets a stored preference key, sets the token on the shared API client and saves it with the email. Only then does the user-info request go out. If that request or the profile request fails, the token is already in place, and the user's next tap throws all of it away to get back to where they were. On a weak connection this also means at least one more request that can fail before the one that is actually missing.

The chain already has natural checkpoints, because each success handler runs only when its step is done. I can record progress there: a boolean, loginAccepted, once the server accepts the login, and the user-info response itself, loadedUserInfo, once that has been stored. I keep the whole response rather than copying the id out of it, since the profile request needs just response.userId and holding the object avoids a second field with its own type to keep in step.

One alternative is to retry the failing request automatically from its error handler. I prefer not to: it would send traffic the user did not ask for, it needs a limit and a delay, and it would change when the failure dialog appears. Continuing on the next submit leaves the user in control and reuses the same listeners, so whatever those handlers do today about dialogs and unlocking input applies to a continued attempt as well.

Progress is only worth anything for the credentials that earned it. The submit method therefore compares the typed email and password with those of the previous submit before it overwrites them, and forgets the progress on any difference. That requires remembering the password next to savedEmail, in savedPwd. On the very first submit both fields are null, the comparison fails, and forgetting nothing is harmless. The comparison comes before validation, so submitting a mistyped address and then the right one costs a full login. That is the cautious side to err on, and it is what happens today anyway.

The trap in this feature is a token that the server stops accepting. If progress simply stayed recorded, every submit with the same credentials would repeat a user-info request that can never succeed, and the user could not get back to a fresh login. So sendNextSignInRequest uses the progress up: it reads both fields, clears them, and then chooses the request. A continued user-info request that succeeds records new progress through its own handler, while a continued request that fails leaves nothing behind, and the following submit logs in from scratch. This also covers the shared failure handling clearing the session on some errors, which still has to be checked but would cost only one extra attempt.

Take an example with an email and password that pass validation, where login is accepted and user info fails. Today the second submit calls login, and an accepted answer resets the database a second time. With the new code loginAccepted is true and loadedUserInfo is null, so the second submit calls downloadUserInfo directly. If that fails as well, both fields are already cleared, and the third submit calls login with savedEmail and savedPwd.

Now let user info succeed and the profile request fail. Today the same resubmit goes through login and user info again before it reaches the profile. With the new code loadedUserInfo is set, so the resubmit calls loadProfile with its userId and nothing else. If the user changes one character of the password first, the comparison fails, progress is forgotten, and login is sent with the new password. A useful consequence is that saveThirdParties runs at most once for each accepted login within a visit to the screen, so continuing does not store the accounts twice over the same database.

The token lives on a shared client, so another screen could replace it while this one is in the background. For that reason progress is dropped in onResume. I choose that over onPause because a response may arrive while the fragment is paused and record progress after the pause has run; clearing on the way back catches that too. The price is that someone who leaves for the system settings to fix their connection gets a full login on return, which is no worse than now. The focus and keyboard handling that follows in onResume is untouched.

The offline check needs no special care. It returns before the progress is used, so a submit made without a network shows the usual alert and leaves the checkpoint intact for the next one. The progress dialog is still shown right before the request, whichever request that turns out to be.

Nothing changes for the rest of the program. RegistrationActivity creates the screen through SignInFragment.newInstance() with no arguments, and that keeps working because the new state is private and starts out empty. No stored key or saved value changes either. The header comment does need a few more words, since a submit no longer always runs all three requests and savedEmail is now read by the next submit too.

Tests should pin down which request a submit sends: login on a first submit, user info after a user-info failure, profile after a profile failure, and login again after a continued request fails, after either credential changes, and after the fragment resumes. One more case is worth having: a login that is rejected must not record anything, so that the same credentials submitted twice produce two login requests. These need the API client replaced by a fake, which probably takes some setup given the static calls.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen of the registration flow. It validates the typed email and password
  * locally, checks the network, and then chains three requests: login, user info and profile. Each
  * success handler starts the next request, and the last one hands control to the shared flow
- * controller. The savedEmail field is captured on submit and read back by the login response. A
+ * controller. When a later request fails, submitting the same email and password again picks the
+ * chain up after the last request that succeeded. The savedEmail field is captured on submit and
+ * read back by the login response and by the next submit. A
  * shared text watcher keeps the Next button's enabled state in step with the fields, and field
  * contents round-trip through the flow controller under the two key constants.
  */
@@ -63,6 +65,19 @@
      * token when login succeeds.
      */
     private String savedEmail;
+    /**
+     * Password of the last submit. Together with savedEmail it tells whether the next submit
+     * repeats the same credentials.
+     */
+    private String savedPwd;
+    /**
+     * True once the server has accepted the login and until the next submit uses that up.
+     */
+    private boolean loginAccepted;
+    /**
+     * Response of a finished user-info request, or null. When set, only the profile is missing.
+     */
+    private UserInfoRequestX loadedUserInfo;
     private ActivityFlowController flowController;
     private ProgressBar signInProgressBar;
     private AlertDialogWrapper alertDialog;
@@ -96,6 +111,8 @@
            if (response.metaMessage.getCode() == 1000) {
                 DatabaseHelper.getHelper().resetDatabase();
                 SharedPreferencesUtils.sharedInstance().reset("com.obladex.prometheus.services.GlobalRequestManager.launchapp");
+                // If a later step fails, the next submit can skip the login.
+                loginAccepted = true;
                 // The token is set on the shared API client and saved with the email before the
                 // user-info request, the second step, is sent.
                 PrometheusApi.getInstance().setAuthToken(response.authToken);
@@ -151,6 +168,8 @@
             UserX.saveUserFromServer(response.userId, response.email);           
             SocialProfileService.getDefault().saveThirdParties(response.thirdParties);
             DataLoader.sharedInstance().hasLoaded("req_userinfo");
+            // If the profile request fails, the next submit only has to repeat that one.
+            loadedUserInfo = response;
             APIClientX.CommonAPI.loadProfile(response.userId, getProfileListener);            
         }
      };
@@ -187,12 +206,47 @@
     }
 
     /**
+     * Makes the next submit start with the login request again.
+     */
+    private void forgetSignInProgress() {
+        loginAccepted = false;
+        loadedUserInfo = null;
+    }
+
+    /**
+     * Sends the first request of the chain that has not succeeded yet for the saved credentials.
+     * The recorded progress is used up here and only a successful response records it again. So if
+     * a resumed request fails too, for example because the token is no longer accepted, the submit
+     * after that does a full login.
+     */
+    private void sendNextSignInRequest() {
+        boolean skipLogin = loginAccepted;
+        UserInfoRequestX userInfo = loadedUserInfo;
+        forgetSignInProgress();
+
+        if (userInfo != null) {
+            APIClientX.CommonAPI.loadProfile(userInfo.userId, getProfileListener);
+        } else if (skipLogin) {
+            APIClientX.CommonAPI.downloadUserInfo(userInfoRequestListener);
+        } else {
+            APIClientX.RegistrationAPI.login(savedEmail, savedPwd, loginRequestListener);
+        }
+    }
+
+    /**
      * Entry point for Next and for the keyboard's Go action on the password field.
      */
     @Override
     public void checkAndPostEvent() {
-        savedEmail = emailEditText.getText().toString();
+        String email = emailEditText.getText().toString();
         String pwd = pwdEditText.getText().toString();
+        // Progress belongs to the credentials it was made with. On the first submit the saved
+        // values are null and never match.
+        if (!email.equals(savedEmail) || !pwd.equals(savedPwd)) {
+            forgetSignInProgress();
+        }
+        savedEmail = email;
+        savedPwd = pwd;
         // email address must be formatted
         boolean isValidEmailAddress = ValidateHelper.isValidEmailAddress(savedEmail);
         boolean isValidTypePwd = ValidateHelper.isValidTypePassword(pwd);
@@ -232,7 +286,7 @@
             return;
         }
         showDialog();
-        APIClientX.RegistrationAPI.login(savedEmail, pwd, loginRequestListener);
+        sendNextSignInRequest();
     }
 
     @Override
@@ -320,6 +374,11 @@
 
     @Override
     public void onResume() {
+        // Another screen may have replaced the shared token meanwhile, so progress made before
+        // coming back is not trusted. Clearing it here rather than in onPause also covers
+        // responses that arrived while paused.
+        forgetSignInProgress();
+
         // Focus moves to the email field on each resume, and the keyboard opens only if that focus
         // request succeeds.
         if (emailEditText.requestFocus()) {
